Tapping a row in the feeding list reports only the shared device id, so a screen cannot tell which feeding record was tapped. Let screens optionally receive the tapped record as well, so they can open or highlight it, while existing tap handling keeps working unchanged.

FeedingScheduleAdapter holds a single deviceSrcId for the whole list, and its only tap callback, onItemClickListener, takes a String?. onBindViewHolder knows the item for each row, but the callback it passes to bind has no way to carry that item. If deviceSrcId is "cam1" and the user taps the rows at positions 0 and 2, the callback receives "cam1" both times, and the two taps are indistinguishable.

Changing the type of onItemClickListener to include the record would be the most direct route, but one screen already builds the adapter with a trailing lambda that takes only srcId, and another builds it with no arguments. A second constructor parameter could also change which parameter that trailing lambda binds to. I prefer a separate nullable property, onRecordClickListener, which defaults to null, so both ways of constructing the adapter still compile and behave as before.

In onBindViewHolder I read the item once and give bind a lambda that forwards the id to onItemClickListener and then passes the item to onRecordClickListener. With the same two taps, onItemClickListener still gets "cam1" twice, while onRecordClickListener gets items[0] and then items[2]. The lambda reads the property when the tap happens, so a screen can set or clear it after rows are bound without refreshing the list. The item, by contrast, is captured at bind time. That is safer than looking it up by position on tap, because the record reported is the one the row was bound with, even if the list has since been replaced and the row is still waiting to be rebound.

When neither callback is set, a tap still has no effect. A test should tap two different rows and check both the shared id and the distinct records, then repeat with only one of the callbacks present. It should also assign onRecordClickListener after binding and confirm that the next tap reaches it. The comments that speak of a single callback need to mention both.

@@ -1,6 +1,6 @@
 /*
  * Shows feeding records in a RecyclerView, one row per FeedingRecordItem, and reports row taps
- * through an optional callback. The caller sets one device id with setDeviceSrcId and replaces the
+ * through optional callbacks. The caller sets one device id with setDeviceSrcId and replaces the
  * whole list with submitList. onBindViewHolder passes the item and that shared id into
  * ViewHolder.bind, which fills the texts and picks the icon and image from the item's event type
  * code.
@@ -21,10 +21,16 @@
 class FeedingScheduleAdapter(private val onItemClickListener: ((String?) -> Unit)? = null) :
     RecyclerView.Adapter<FeedingScheduleAdapter.ViewHolder>() {
     /**
-     * This is one id for the whole adapter, so every row's tap passes this same value to the
-     * callback, whatever its item.
+     * This is one id for the whole adapter, so every row's tap passes this same value to
+     * onItemClickListener, whatever its item.
      */
     private var deviceSrcId: String? = null
+
+    /**
+     * Optional callback that receives the record of the tapped row, after onItemClickListener has
+     * been called. It is read on each tap, so it can be set or cleared without refreshing the list.
+     */
+    var onRecordClickListener: ((FeedingRecordItem) -> Unit)? = null
 
     private var items: List<FeedingRecordItem> = emptyList()
 
@@ -53,7 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], deviceSrcId, onItemClickListener)
+        val item = items[position]
+        holder.bind(item, deviceSrcId) { srcId ->
+            onItemClickListener?.invoke(srcId)
+            onRecordClickListener?.invoke(item)
+        }
     }
 
     override fun getItemCount(): Int = items.size
